Let the topic sentence list highlight one sentence. Today every row looks the same, and a tap is only passed to a listener, so a screen cannot show which sentence is being talked about. A screen should be able to highlight a row by position, read the highlight back and clear it, with the other rows faded meanwhile. A position with no row should be refused and change nothing. Optionally, and off by default, an enabled tap should highlight a row, and a second tap should clear it. Rebuilding the list drops the highlight.

The view keeps three pieces of state: the list of rows, the clickEnabled flag and the listener. None of them says which sentence matters at the moment. The row class is called ItemStateView, yet all it does with the sentence is put its text into the text view. A screen that wants to point at one sentence gets no help from this class.

The tap handler has the same gap. When clickEnabled is true and a listener is set, it passes the text view and the row's position to onItemClick, and that is all. The rows themselves do not change, so the user gets no lasting sign of which sentence was picked. The listener receives the TextView, so a screen could restyle that one, but it would then have to find and restore all the others itself.

The state belongs in the group, because a highlight concerns all the rows at once: one stands out because the rest step back. I keep a single highlightedIndex, with NO_HIGHLIGHT as -1 for the plain state. One integer cannot describe two highlighted rows, whereas a boolean on each TopicItem could drift into that. The positions already start at 0 and are handed to the listener, so -1 cannot collide with a real row and callers have no second numbering to learn.

For the look, I fade the other rows to an alpha of 0.4 and leave the chosen one at 1. A new colour or background would need a resource outside this class, and it might clash with whatever the row layout already uses. Alpha works with any text colour and is undone by setting it back to 1. The value is a judgement call: faint enough to separate the rows, probably still readable. It sits in one constant, so it is easy to adjust once someone looks at it on a device.

Fading alone says nothing to someone using a screen reader, so the highlighted row is also marked as selected. Android passes the selected state of a view group on to its children, so the text view inside the frame gets it too, and that is the view that takes the taps. If the row layout has a selector with a selected state, it would now show as well. I think that would be welcome, but the layout is worth a quick check.

setHighlightedItem goes through findItem and refuses a position that has no row. It returns false and leaves the current highlight alone. Storing an unmatched index would be worse than doing nothing, because every row would then count as not highlighted and the whole column would fade. A boolean seems enough here; an exception would be harsh for a screen whose position has merely gone out of date. NO_HIGHLIGHT is always accepted, and clearHighlight is a readable way to pass it.

Take three rows with clicks enabled and a listener set, and a tap on the middle one. Under the present lines the listener gets position 1 and all three rows look exactly as before. With highlighting on tap switched on, highlightedIndex goes from -1 to 1, rows 0 and 2 drop to alpha 0.4, row 1 stays at 1 and is selected, and then the listener gets position 1 as it does now. A second tap on row 1 sets the index back to -1, returns every row to full alpha and still reaches the listener.

From code, on the same three rows, setHighlightedItem(2) returns true and fades rows 0 and 1. Calling setHighlightedItem(5) after that returns false, and getHighlightedItem still gives 2. Today there is no call that could do either. The second tap matters for a similar reason: without it, a user who highlights something by touch would have no way back to the plain list.

The tap behaviour has to be an option and has to start off. The AI conversation fragment fills this view with setItems(it.size, it), and the report head binding looks the view up as well; neither should start fading rows by itself. With the option off, the handler runs the same listener check as before. With it on, clickEnabled still governs everything, so a list with clicks disabled does not react to touch. It does not require a listener, though, since a screen may want only the visual effect.

In the handler I update the highlight before calling the listener. That lets a listener have the last word: it can clear the highlight, move it elsewhere or load new sentences. In the other order, a listener that rebuilt the column would be followed by a highlight on the old position, which would then land on an unrelated sentence. The existing comment speaks of both checks being made at tap time; there are now three settings read there, so that wording has to change with it.

The rebuild is the other place where an old position can mislead. clearItems drops the views and the records together, so it is the natural spot to reset highlightedIndex as well. Fresh rows start at full alpha and unselected, which agrees with the reset value, so nothing needs reapplying. Carrying the position over would only make sense if the same sentences came back, and the group has no means of knowing that. A call that leaves the existing rows in place without reaching clearItems would keep the highlight, which is what I want.

A test should pin down the default first: an enabled tap with the option off reaches the listener and leaves all rows at alpha 1. Then it should check the tap and second tap with the option on, the refusal of a missing position with the earlier highlight intact, and no reaction while clicks are disabled. It should also set a highlight, rebuild with other sentences and expect NO_HIGHLIGHT with no faded rows. One more case is worth having: a listener that clears the highlight from inside its callback, because that fixes the order in the handler.

@@ -2,7 +2,9 @@
  * Shows coreSentences as a vertical, centred column of rows, each inflated from view_topic_item
  * with the sentence text. setItems rebuilds the column, and each row is kept in items with its
  * position so findItem can look it up. Taps on a row's text reach the ItemClickListener with that
- * position, but only while clicks are enabled and a listener is set.
+ * position, but only while clicks are enabled and a listener is set. One row can be highlighted,
+ * from code or optionally by a tap; the other rows are faded until the highlight is cleared or
+ * the column is rebuilt.
  */
 package com.gardenor.belvero.view;
 
@@ -26,8 +28,16 @@
 
 public class TopicSentenceGroup extends LinearLayout {
 
+    // Position that stands for no highlighted row; all rows are then shown at full strength.
+    public static final int NO_HIGHLIGHT = -1;
+
+    // Opacity of the other rows while one row is highlighted.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private List<TopicItem> items = new ArrayList<>();
     private boolean clickEnabled = false;
+    private boolean highlightOnTap = false;
+    private int highlightedIndex = NO_HIGHLIGHT;
     private ItemClickListener clickListener;
 
     public TopicSentenceGroup(Context context) {
@@ -58,8 +68,14 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
-                // Both checks run at tap time, so setItemClickEnabled and setOnItemClickListener
-                // also apply to rows already shown; the view passed on is the TextView.
+                // All checks run at tap time, so setItemClickEnabled, setHighlightOnTap and
+                // setOnItemClickListener also apply to rows already shown.
+                if (clickEnabled && highlightOnTap) {
+                    // Done before the listener runs, so the listener can still move or clear the
+                    // highlight, or rebuild the column. A tap on the highlighted row clears it.
+                    setHighlightedItem(index == highlightedIndex ? NO_HIGHLIGHT : index);
+                }
+                // The view passed on is the TextView.
                 if (clickEnabled && clickListener != null) {
                     clickListener.onItemClick(view, index);
                 }
@@ -75,6 +91,8 @@
         // Views and records are cleared together so items stays in step with the children.
         removeAllViews();
         items.clear();
+        // The next rows may hold other sentences, so the old position must not carry over.
+        highlightedIndex = NO_HIGHLIGHT;
     }
 
     public TopicItem findItem(int index) {
@@ -111,6 +129,44 @@
         }
     }
 
+    /**
+     * Highlights the row at the given position and fades the others; NO_HIGHLIGHT shows all rows
+     * plainly again. Returns false, and keeps the current highlight, when there is no such row.
+     */
+    public boolean setHighlightedItem(int index) {
+        if (index != NO_HIGHLIGHT && findItem(index) == null) {
+            return false;
+        }
+        highlightedIndex = index;
+        applyHighlight();
+        return true;
+    }
+
+    public int getHighlightedItem() {
+        return highlightedIndex;
+    }
+
+    public void clearHighlight() {
+        setHighlightedItem(NO_HIGHLIGHT);
+    }
+
+    private void applyHighlight() {
+        boolean anyHighlighted = highlightedIndex != NO_HIGHLIGHT;
+        for (TopicItem item : items) {
+            boolean highlighted = item.index == highlightedIndex;
+            // Without a highlight no row is faded.
+            item.view.showHighlight(highlighted, anyHighlighted && !highlighted);
+        }
+    }
+
+    /**
+     * Lets a tap highlight its row, and a second tap clear it, while clicks are enabled. Off by
+     * default; works with or without an ItemClickListener.
+     */
+    public void setHighlightOnTap(boolean enable) {
+        this.highlightOnTap = enable;
+    }
+
     public void setItemClickEnabled(boolean enable) {
         this.clickEnabled = enable;
     }
@@ -132,6 +188,13 @@
             textView.setText(item.getText());
         }
 
+        void showHighlight(boolean highlighted, boolean dimmed) {
+            // The selected state passes down to the text view, so that screen readers can tell
+            // the highlighted row apart as well.
+            setSelected(highlighted);
+            setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
+
         static TextView getTextView(ItemStateView stateView) {
             return stateView.textView;
         }
